On the upcoming cars screen, endless scrolling has no idea where the list ends. Every page index the scroll listener reports turns into a search request, even when an earlier page has already come back empty. That spends the user's data and the search service's time on pages that hold nothing.

Scrolling should stop asking for pages once the current list is known to have ended. Loading the first page again, for example after the filters change, must let scrolling work afresh, and a late answer for the previous list must not cut the new one short. The no-cars dialog must behave as before.

The scroll listener passes its index straight to getData, and the comment beside it says so: every page index is forwarded with no upper bound. getData then asks the search service for that page, ten vehicles at a time. Nothing between the two remembers what earlier pages returned, so the screen cannot tell a list that goes on from one that is finished.

The information is already there when an answer arrives. The success path checks whether getItems() is empty, but it combines that check with pageNumber == 1 and uses it only to show the no-cars dialog. An empty page 4 fails the condition and is forgotten, although it says something useful: nothing lies at page 4 or after it. The cause is therefore a result that gets thrown away, and the remedy is to keep it and consult it before the next scroll request.

Take 23 upcoming cars. Pages 1, 2 and 3 carry 10, 10 and 3 vehicles, and page 4 is empty. Under the present lines, if the listener reports 4, 5 and 6, the service gets three requests that can only come back empty. With the new lines page 4 is still requested, its emptiness sets firstEmptyPage to 4, and a later report of 5 fails the test 5 < 4, so getData is not called. How often the listener reports further indexes after an empty page depends on its own counting, which I still have to check, but this screen should not rely on that for its bound.

The tempting alternative is to stop one page sooner, at the first page with fewer than ten vehicles. That would save the request for page 4 in the example. I decide against it because a short page is only a hint: the service could probably drop or merge entries within a page and still have more behind it. Ending early would hide cars from the user, while ending at an empty page costs one extra request at most in the ordinary case. The empty check is also one the screen already trusts for its dialog.

I keep a page number and not a plain finished flag. Two scroll requests can overlap, and their answers need not arrive in order. If page 5 comes back empty before page 4 is known, a flag would say that everything is over, whereas a number says only that 5 and above are pointless. Taking Math.min with the stored value means that an empty page 4 arriving later moves the end down from 5 to 4, and an empty 5 arriving after an empty 4 leaves it at 4.

Until an empty page is seen the value is END_UNKNOWN, which is Integer.MAX_VALUE. Any page index that can really occur is below that, so isBeforeUpcomingEnd is true and scrolling behaves exactly as it does now. A list whose end nobody reaches sees no difference at all.

The end belongs to one particular list, so it has to be forgotten when the list starts over. Page 1 is the natural signal: onFragmentReady loads it, and a filter change probably leads to it through the shared parent class. getData already branches on the first page to show the skeleton, so the reset fits there, before the request goes out. Without it, a narrow filter that ends at page 2 would leave a wide one stuck after its first page.

The reset alone leaves a gap. Suppose page 7 of the old list is in flight when page 1 of a new list is requested. The reset clears the end, then the old page 7 answers empty and would set it to 7 for a list it says nothing about. If the new list has 120 cars, everything after page 6 would be unreachable by scrolling. So each listing gets a number, each request remembers the number it was sent under, and an empty answer counts only when the two still match. In this example the old request carries 1, the current listing is 2, and the answer is ignored for paging purposes.

I use that number only to decide whether an empty page may set the end. A late answer that does contain vehicles is still treated as it is today. Whether such answers should be dropped altogether is a separate question about what the user sees, and mixing it in would change results that nobody asks to change here.

The guard sits in the scroll listener and not inside getData. getData is public, and code that calls it with an explicit page should still get that page requested. Scrolling is the only source of speculative page numbers, so it is the right one to hold back. The two listing activities create this fragment with its no-argument constructor, and that needs nothing new from them.

The dialog condition needs care because I split it. Today it appears when the model is present, its items are empty and the page is 1. Afterwards the outer check covers the first two conditions and records the empty page, and the inner check on the first page shows the dialog with the same listing type 3. An empty page 1 therefore shows the dialog once, as before, and also sets the end to 1, so scrolling asks for nothing further until page 1 is loaded again. A null model still does nothing here, and it records nothing either, because a missing answer is no evidence that the list is over. A failed request likewise leaves the end alone, since only this empty branch records it.

I give the first page a name, FIRST_PAGE, because the number now carries a meaning in three places: where loading starts, where a new listing begins and where the dialog applies. Two comments also have to follow the behaviour, the file header and the one in the listener, since both say there is no page bound. The state is plain fields without locking, on the assumption that scroll events and view callbacks both arrive on the main thread, as view code normally requires.

A test should use a fake search service and drive the listener directly. With an empty answer for page 4, reporting 5 must produce no request, while a direct getData(5) must still produce one. After getData(1), reporting 5 must reach the service again. An empty answer that belongs to the earlier listing must not block pages of the later one. An empty page 5 followed by an empty page 4 should leave page 3 allowed and page 4 refused. Finally, an empty page 1 must show the dialog, and an empty page 4 must not.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming vehicles, ten per page, through ISearchService.getUpcomingVehicle, with the
- * widget flagged as an upcoming list. initView wires endless scroll with no page bound, and
- * onFragmentReady loads page 1. Success hides the skeleton, sends the header to the notifier,
- * fills the widget and logs a fixed search event. An empty first page prepares the dialog with
- * listing type 3.
+ * widget flagged as an upcoming list. initView wires endless scroll, which stops at the first
+ * page known to be empty, and onFragmentReady loads page 1. Success hides the skeleton, sends
+ * the header to the notifier, fills the widget and logs a fixed search event. An empty first
+ * page prepares the dialog with listing type 3. Loading page 1 again starts a new listing and
+ * forgets where the previous one ended.
  */
 package com.albenia.framework.fragment.vehiclelisting.v2;
 
@@ -27,6 +28,15 @@
     public String SCREEN_NAME = "UpcomingCarListingScreen";
     public LinearLayout progressSkeleton;
 
+    private static final int FIRST_PAGE = 1;
+    // Larger than any real page index, so scrolling is not held back while the end is unknown.
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    // Lowest page of the current listing that came back empty.
+    private int firstEmptyPage = END_UNKNOWN;
+    // Goes up each time the first page is loaded, to tell late answers for an older listing apart.
+    private int listingNumber = 0;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.filtered_car_list_widget;
@@ -45,8 +55,10 @@
         smartVehicleListingWidget.setBaseEndlessListener(new BaseEndlessListener() {
             @Override
             public void onLoadMore(int i) {
-                // Every page index is forwarded with no upper bound.
-                getData(i);
+                // Pages from the first empty one onwards hold nothing, so they are not requested.
+                if (isBeforeUpcomingEnd(i)) {
+                    getData(i);
+                }
             }
 
             @Override
@@ -63,7 +75,7 @@
 
     @Override
     public void onFragmentReady() {
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -72,14 +84,48 @@
         return "";
     }
 
+    /**
+     * Starts a new listing. Its end is unknown until one of its own pages comes back empty.
+     */
+    private void startUpcomingListing() {
+        listingNumber++;
+        firstEmptyPage = END_UNKNOWN;
+    }
+
+    /**
+     * Tells whether scrolling may still ask for the given page of the current listing.
+     */
+    private boolean isBeforeUpcomingEnd(int pageNumber) {
+        return pageNumber < firstEmptyPage;
+    }
+
+    /**
+     * Remembers that a page came back empty, so that scrolling stops before it.
+     *
+     * @param requestedListing the listing number at the time the page was requested
+     * @param pageNumber       the page that held no vehicles
+     */
+    private void noteEmptyUpcomingPage(int requestedListing, int pageNumber) {
+        if (requestedListing != listingNumber) {
+            // The answer belongs to an older listing and says nothing about the current one.
+            return;
+        }
+        // Answers may arrive out of order, so the lowest empty page wins.
+        firstEmptyPage = Math.min(firstEmptyPage, pageNumber);
+    }
+
     @Override
     public void getData(int pageNumber) {
         ISearchService searchService = getLocator().getService(ISearchService.class);
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
+            startUpcomingListing();
             progressSkeleton.setVisibility(View.VISIBLE);
         } else {
             progressSkeleton.setVisibility(View.GONE);
         }
+
+        // Kept with the request, because a new listing may start before the answer arrives.
+        final int requestedListing = listingNumber;
 
         // getFilters returns a non-null object on every path, so the request is always made.
         if (getFilters() != null)
@@ -108,10 +154,13 @@
                                         EventInfo.EventAction.BLANK, "", eventInfo);
 
                     }
-                    if (carListModel != null && carListModel.getItems().isEmpty() && pageNumber == 1) {
-                        // Listing type 3 is passed on to the filter screen if the user taps
-                        // refine.
-                        showNoCarAlertDialog(3);
+                    if (carListModel != null && carListModel.getItems().isEmpty()) {
+                        noteEmptyUpcomingPage(requestedListing, pageNumber);
+                        if (pageNumber == FIRST_PAGE) {
+                            // Listing type 3 is passed on to the filter screen if the user taps
+                            // refine.
+                            showNoCarAlertDialog(3);
+                        }
                     }
 
                 }
